The result screen's closing hint is a canned sentence picked from a fixed table by accuracy tier and speed tier. It says "keep going" or "speed up" but never how far the learner is from the next level, even though the screen already has the class average and best benchmarks. Below the existing sentence, the hint should state how many more correct topics would reach the next accuracy level and how many seconds per topic would reach the next speed level. When nothing was answered, it should ask the learner to finish the questions first rather than give a speed target.

Today `initData` works out two tier indexes and shows one sentence. The row index `i` comes from `rate`, which is correct topics divided by total topics, compared with `getMaxRate()` and then `getAvgRate()`. The column index `j` comes from `time`, which is `getCostTime()/getDoneTopic()` in integer seconds, compared with `getMinTime()` and then `getAvgTime()`. The result is `hint1.setText(_hint[i][j])`. The benchmarks that decided the tiers never reach the hint text. The learner sees the numbers elsewhere on the screen, but only as percentages and times side by side, never as a concrete gap.

The information for a concrete target is all at hand. For accuracy, the next level is `getAvgRate()` when `i == 0` and `getMaxRate()` when `i == 1`. At `i == 2` there is nothing left to reach. For speed, the next level is `getAvgTime()` when `j == 0` and `getMinTime()` when `j == 1`. At `j == 2` the learner is already at or under the best time. So the target follows directly from the two indexes the method has already computed. I pass `i`, `j` and `time` into a small helper rather than recomputing the comparisons. That way the target line cannot disagree with the sentence chosen from `_hint`.

For the accuracy gap, I don't want to compute `ceil(target * total) - correct`. The tier test is a double comparison, `rate >= target`. A closed-form ceiling can be off by one when `target * total` lands a hair above an integer in floating point. Instead, a static `countToReachRate` steps `need` upward from zero while `correct + need` stays within `total`. It returns the first `need` for which `(double)(correct + need) / total >= target`. That is exactly the expression and operator the tier logic uses, so the promised count really does move the learner into the next row. If no count up to the total satisfies the target, which can only happen with a benchmark above 1, it returns -1 and the helper stays silent on accuracy.

For the speed gap, the seconds to save per topic are `time - target`, formatted with `DateUtil.sec2String` like the other times on the screen. The value is always positive when a target is shown. `j == 0` means `time` is above `getAvgTime()`, and `j == 1` means it is above `getMinTime()`. I cast the benchmark to `int` before subtracting, so the argument to `sec2String` is an int regardless of whether the getter returns an int or a long. An int argument works with either parameter type.

The no-answer case needs its own handling. When `getDoneTopic()` is zero, `time` is the 99999 sentinel, and a gap computed from it would be nonsense. The existing comment already notes that the sentinel lands in the slow column. So in that case the helper skips the speed target and adds a sentence asking the learner to finish the questions first. The accuracy target still applies, because the rate is measured over all topics, answered or not.

There is also a zero-total guard. If `getTotalTopic()` is zero, the rate upstream is NaN and no target makes sense, so the helper returns an empty string and the hint stays exactly as it is today. Whenever a tier is already at the top, the helper contributes nothing for that dimension. A learner at `_hint[2][2]` sees the same single sentence as now.

Here is a first example. Take 10 topics, 5 correct, 10 answered, 305 seconds, average rate 0.6, best rate 0.9, average time 40, best time 20. Today `rate` is 0.5, so `i = 0`. `time` is 30, so `j = 1`, and the hint is only "正确率太低了，还需要继续加油哦！". With the change, `countToReachRate(5, 10, 0.6)` finds that 5/10 is below 0.6 and 6/10 is not, so it returns 1. The speed target is the best time of 20, leaving a gap of 10 seconds. The hint gains one line saying one more correct answer reaches the average accuracy. A second line says that answering each topic 10 seconds faster, as rendered by `sec2String(10)`, reaches the best speed level.

A second example has 7 of 10 correct with the same benchmarks. That gives `i = 1`, and the target is the best rate of 0.9. The loop tries 7/10 and 8/10, both below 0.9, then 9/10. Whether 9.0/10 compares as at least 0.9 is exactly the question the tier logic would ask, so the loop answers it the same way. It returns 2, or 3 if the floating-point quotient came out below the literal. Either way the screen promises what the tier table would honour.

I keep the existing `_hint` sentences untouched and append the target lines after a newline. There are several reasons I don't build targets into the table or replace the sentences. The table is indexed by the same `i` and `j`, its wording is tuned per cell, and other cells share sentences such as "做题时间太长啦！需要加快速度！". A generated suffix keeps that content and adds the missing numbers. The text view `hint1` is the only hint view in the layout, so the extra lines go there rather than into a new view. A new view would need a layout change.

The `type` field, practice versus history, does not affect the targets. A past session is just as useful to measure against the benchmarks, and the benchmarks arrive through the same intent either way. The callers that start this screen keep passing the same extras and get the same screen, apart from the longer hint. Nothing the resolve buttons send changes, and the receiver's in-place edits of `wrong` have no bearing on the hint.

Several comments have to follow the change. The header comment describes initData as picking a hint from the 3×3 table, so it should mention the appended targets. The comment on the `99999` sentinel should mention that the target line skips speed in that case. The table's own comment should say that a target line is appended after the chosen cell.

A test should pin down several cases. `countToReachRate` should return 0 when the rate is already at the target, 1 for 5 of 10 against 0.6, and -1 for a target above 1. The helper should return an empty string for a zero total. It should give the "finish first" sentence and no speed gap when nothing was answered. It should add nothing for a dimension already in tier 2.

@@ -2,8 +2,9 @@
  * Shows the graded result of a law practice session, built from extras that startInstanceActivity
  * puts on the intent: a JSON array of topics, the exam detail, time and rate benchmarks, the
  * category and a type flag. onCreate reads these extras, binds the views and calls initData.
- * initData fills in the figures, picks a hint from a 3×3 table by accuracy and speed, and collects
- * the error topics. Clicking a resolve button reopens LawMemoryPracticeActivity with either every
+ * initData fills in the figures, picks a hint from a 3×3 table by accuracy and speed, appends how
+ * many more correct topics and how many fewer seconds per topic reach the next benchmark, and
+ * collects the error topics. Clicking a resolve button reopens LawMemoryPracticeActivity with either every
  * topic or only the error topics, as JSON. A local broadcast receiver is registered in onCreate
  * and unregistered in onDestroy; while registered it patches the wrong field of topics in place.
  */
@@ -72,6 +73,7 @@
     /*
         行：正确率等级（低、平均、高）
         列：答题速度等级（慢、平均、快）
+        选中的提示语后面会追加到达下一档的具体目标，见 buildTargetHint
      */
     String[][] _hint = {
             {
@@ -208,7 +210,8 @@
 
         // The division is on ints, so the result is truncated: 305 s over 10 answered gives 30.
         // With no answered topics the 99999 sentinel falls in the slow column unless the
-        // benchmarks exceed it.
+        // benchmarks exceed it; the target line then asks to answer first instead of giving a
+        // speed gap.
         int time = examDetail.getDoneTopic() > 0 ? examDetail.getCostTime()/examDetail.getDoneTopic() : 99999;
 
         // Column index j: 2 if at or under the fastest time, 1 if at or under the average, else 0.
@@ -220,7 +223,7 @@
         }else{
             j = 0;
         }
-        hint1.setText(_hint[i][j]);
+        hint1.setText(_hint[i][j] + buildTargetHint(i, j, time));
 
 
         // The ring shows correct topics out of all topics, matching the correctRate text.
@@ -247,6 +250,50 @@
 
 
     /**
+     * 根据当前等级给出到达下一档的具体目标，拼接在提示语后面。
+     * i、j 与 _hint 的行列含义一致；已是最高档的一项不再给目标。
+     * 没有作答时 time 为哨兵值，不给速度目标，只提示先完成作答。
+     */
+    private String buildTargetHint(int i, int j, int time) {
+        int total = examDetail.getTotalTopic();
+        if (total <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (i < 2) {
+            double target = i == 0 ? lawTopicTimeAndRate.getAvgRate() : lawTopicTimeAndRate.getMaxRate();
+            int need = countToReachRate(examDetail.getCorrectTopic(), total, target);
+            if (need > 0) {
+                sb.append(String.format("\n再答对%d题，正确率即可达到%s水平。", need, i == 0 ? "平均" : "最佳"));
+            }
+        }
+        if (examDetail.getDoneTopic() <= 0) {
+            sb.append("\n本次还没有作答，先完成题目才能评估答题速度。");
+        } else if (j < 2) {
+            int target = j == 0 ? (int) lawTopicTimeAndRate.getAvgTime() : (int) lawTopicTimeAndRate.getMinTime();
+            int gap = time - target;
+            if (gap > 0) {
+                sb.append(String.format("\n每题再快%s，答题速度即可达到%s水平。", DateUtil.sec2String(gap), j == 0 ? "平均" : "最佳"));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 还需再答对几题，正确率（对题数/总题数）才能达到 target；与 initData 中的比较方式一致。
+     * 全部答对也达不到时返回 -1。
+     */
+    private static int countToReachRate(int correct, int total, double target) {
+        for (int need = 0; correct + need <= total; need++) {
+            if (((double) (correct + need)) / total >= target) {
+                return need;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Click handler for the two resolve views. Each case serializes the current list state,
      * including edits the receiver has made.
      */
